The toolbar lets a screen add text or image menu items by menuId, but once an item is added the only thing a screen can do with it is wipe the whole side and rebuild it. Hiding one item, such as a "Save" that should only show while there are edits, or greying one out while a request is running, means clearing and re-adding every other item on that side. The toolbar should let a screen show, hide, enable or disable an existing item by its menuId. It should also report whether any such item existed. A disabled item must not dispatch its menu.

Today the toolbar holds two containers, mLayoutLeft and mLayoutRight. addText and addImage create a fresh view, and the private add method pads it, attaches a click listener that forwards the menuId to dispatchMenu on the owner, and appends it to the container. The menuId lives only inside the anonymous listener. Nothing on the view records which menu it belongs to. Once the view is in the container the toolbar has no way to find it again. The only operations left are clearLeft and clearRight, which remove everything on a side.

That is the gap. Callers in the program already build both sides dynamically: the activity adds text items and the fragment adds image items. A screen whose menu depends on state has to keep the full list of items for a side and replay it after every clear, only to change one of them. It would be better to keep the items where they are and change their state in place.

To find an item again I need the menuId on the view itself. The listener cannot be read back, so I will store the id as the view's tag in add(), with setTag(menuId), which autoboxes to an Integer. I considered setId instead, but view ids share one namespace with the R.id values that bind looks up, such as tc_tv_title. A small menuId like 1 could collide with a generated id or confuse a later findViewById on the root. The tag has no such meaning. These views are created only here and nothing else sets a tag on them. When I search, I match only tags that are Integer instances and equal to the id. If a container ever carries children from the layout with a string android:tag, they can never match by accident.

The lookup walks both containers, because the caller asks by menuId and the id is not tied to a side. A private collectMenus iterates getChildAt over one container and adds matching children to a list. It returns at once when the container is null, the same way clearLeft, clearRight and the add methods treat an unbound or bar-less root. findMenus calls it for the left and then the right container. I collect every match rather than stopping at the first one. Nothing prevents a screen from adding the same menuId twice, for example the same action on both sides. Changing only one of those copies would be surprising. A List needs java.util.ArrayList and java.util.List, so both imports go in after the existing R import.

The two new package-private methods are setMenuVisible and setMenuEnabled. Both return a boolean that says whether at least one item matched. A caller can then tell that it asked for an id that was never added, or that it asked before bind ran or after the side was cleared. Hiding uses View.GONE, not INVISIBLE. The items are laid out at WRAP_CONTENT width with 12 dp of padding each, so an invisible item would leave a visible hole in the bar. With GONE the remaining items close up, as if the item had not been added. Showing sets View.VISIBLE again.

Disabling calls setEnabled(false) and lowers the alpha to a new DISABLED_ALPHA constant of 0.4f. Enabling restores alpha 1f. A plain TextView or ImageView has no disabled look of its own, since the text colour is a fixed 0xFFFFFFFF and not a state list. Without the alpha change a disabled item would look identical to an enabled one. setAlpha needs API level 11, which the project probably already targets, but I should still check the minimum SDK. A disabled clickable view already swallows touches without calling performClick. However, performClick can still be invoked directly, for instance by an accessibility action or by code. So the click listener also returns early when !v.isEnabled(). That makes the promise that a disabled item never reaches dispatchMenu hold on every path. The existing owner branching below that guard stays as it is.

Consider two examples. Suppose the activity adds "Save" on the right with menuId 7. Today there is nothing to call. With the change, setMenuVisible(7, false) finds the one right-side child whose tag is 7, sets it GONE, and returns true. setMenuEnabled(7, false) leaves it shown at alpha 0.4 and makes clicks on it do nothing. Calling setMenuEnabled(3, false) when no item has id 3 returns false and changes nothing. So does any call before bind, because both containers are still null.

Some state does not survive, and that is intended. clearLeft and clearRight still call removeAllViews. An item added again afterwards is a new view, visible and enabled by default, exactly as add produces it today. The toolbar keeps no memory of hidden or disabled ids across a clear, and I think that is the least surprising behaviour. Keeping such a memory would quietly apply old state to a menu the screen has rebuilt on purpose. Existing calls from the activity and the fragment to bind, setTitle, the clear methods, addText and addImage keep their signatures and behave as before. The only visible difference for them is that each added view now carries an Integer tag. The owning TCActivity and TCFragment will probably want small forwarding methods so that subclasses can reach the new calls. That belongs to those classes and is not part of this change.

The file header comment describes menu items and how their clicks are dispatched. I will extend it to say that items can later be hidden, shown, enabled or disabled by menuId, and that disabled items do not dispatch. Otherwise the header would be incomplete about what the class does.

A test should pin down several things. It should add two items with different ids on one side and hide one. It should check that the other stays VISIBLE, that the hidden one is GONE, and that the return value is true. A lookup for an unknown id, and any call on an unbound toolbar, should return false. When the same id is added on both sides, both copies should change. After setMenuEnabled(id, false), performClick on the view should not reach dispatchMenu, and after re-enabling it should. A clear followed by re-adding the id should give an item that is visible and enabled again.

@@ -2,7 +2,8 @@
  * Holds the title view and the left and right menu containers found in a bound root view, and
  * remembers the title so it can be applied on bind. Menu items are views created in code and added
  * to a container. Their clicks call dispatchMenu on the owning TCActivity or TCFragment with the
- * menuId given when the item was added.
+ * menuId given when the item was added. Items can later be hidden, shown, enabled or disabled by
+ * that menuId; disabled items do not dispatch.
  */
 package com.jalnoto.trecore.ui;
 
@@ -13,10 +14,16 @@
 
 import cn.ixrolix.hoho.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏（tc_layout_toolbar）：标题与左右菜单容器，菜单点击交给TCActivity/TCFragment的onMenuSelected
  */
 class TCToolbar {
+
+    // Alpha of a disabled menu item, so it reads as greyed out against the bar.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Object mOwner;
     private TextView mTvTitle;
@@ -56,6 +63,33 @@
         }
     }
 
+    /**
+     * Shows or hides every menu item added with menuId on either side; hidden items take no space.
+     * Returns false when no such item exists, for example before bind or after the side was cleared.
+     */
+    boolean setMenuVisible(int menuId, boolean visible) {
+        boolean found = false;
+        for (View view : findMenus(menuId)) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every menu item added with menuId; disabled items are dimmed and their
+     * clicks are not dispatched. Returns false when no such item exists.
+     */
+    boolean setMenuEnabled(int menuId, boolean enabled) {
+        boolean found = false;
+        for (View view : findMenus(menuId)) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            found = true;
+        }
+        return found;
+    }
+
     void addText(boolean left, String text, int menuId) {
         ViewGroup container = left ? mLayoutLeft : mLayoutRight;
         if (container == null) {
@@ -83,9 +117,15 @@
         // 12 dp converted to pixels, for example 24 px on each side on a density 2.0 screen.
         int padding = (int) (12 * container.getResources().getDisplayMetrics().density);
         view.setPadding(padding, 0, padding, 0);
+        // The tag lets setMenuVisible and setMenuEnabled find the item again by menuId.
+        view.setTag(menuId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick can still reach a disabled view, so check here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Any owner that is not a TCActivity is cast to TCFragment; those two base classes
                 // are the only owners created here.
                 if (mOwner instanceof TCActivity) {
@@ -98,4 +138,24 @@
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private List<View> findMenus(int menuId) {
+        List<View> result = new ArrayList<View>();
+        collectMenus(mLayoutLeft, menuId, result);
+        collectMenus(mLayoutRight, menuId, result);
+        return result;
+    }
+
+    private static void collectMenus(ViewGroup container, int menuId, List<View> result) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == menuId) {
+                result.add(child);
+            }
+        }
+    }
 }
